When starting a multipart upload to Azure Files, the partial record is written before the target file is created. If creating the target fails, the error propagates but the freshly written partial record stays behind. A later attempt would then find and resume a partial whose target file never existed. A failed start should leave no such record, and it should still report the original error.

In `createUploadTransfer`, the multipart branch first calls `writePartialFile` and then, when `pCreateTargetFile` is true, calls `createFile` for the target. These two steps are not tied together. If `createFile` throws, for example a `StorageException` from the share, the exception leaves the method, but the partial record at `partialPath` is already stored. The next attempt probably lists it through `readAllPartial`, and `selectPartial` returns an `UploadTransfer` built on it. That transfer points at a target that was never created. The error handling is incomplete: the failure is reported, but the side effect it leaves behind is not undone.

The fix is to undo the partial record when target creation fails, and then rethrow the same exception. I do not want to wrap the exception in a new one. Callers catch `IOException` and `StorageException` today, and the exception they receive should stay the same instance and type. I catch `Exception` and rethrow it. Java's precise rethrow keeps the method's declared exceptions unchanged, and this avoids guessing what `createFile` declares. The cleanup itself can fail. `deletePartial` may throw a `StorageException`, and that must not hide the real cause. So a small private helper attempts the delete and attaches any failure to the original exception with `addSuppressed`. I considered reusing `abortTransfer`, but it needs an `UploadTransfer` that has not been built yet at this point.

Only the path with `pCreateTargetFile` true is affected: the base-class hook, typically used for unsectioned transfers and the first section. Non-first sections built in `selectPartial` and non-multipart uploads never call `createFile` here, so they behave as before. The comment above the multipart branch needs a sentence about the cleanup.

Example: a multipart upload with final size 4000 where `createFile` throws. Today the `StorageException` propagates and the partial record stays. With the change, the same `StorageException` propagates and the record is deleted. If that delete also throws, the delete failure appears among the suppressed exceptions. A test should make `createFile` fail and then assert two things: the thrown exception is the original one, and `readAllPartial` finds nothing for the target.

@@ -78,6 +78,18 @@
 	private void deletePartial(PartialFile pPartial) throws StorageException{
 		if (pPartial == null) return; // nothing to do
 		getFilesMultiparts().deletePartial(pPartial);
+	}
+	
+	/**
+	 * Removes a partial record written for an upload that could not be started. A failure while
+	 * deleting is attached to pCause so that the original error stays the one reported.
+	 */
+	private void discardPartialAfterFailure(PartialFile pPartial, Exception pCause) {
+		try {
+			deletePartial(pPartial);
+		} catch (Exception e) {
+			pCause.addSuppressed(e);
+		}
 	}
 	
 	
@@ -183,10 +195,18 @@
 			partial.setTransferUniqueId(getTransferSection().getTransferUniqueId());
 		
 		// Only multipart uploads write the partial record and may pre-create the target; a
-		// negative final size passes null as the size.
+		// negative final size passes null as the size. If creating the target fails, the partial
+		// record is removed again so that no later attempt resumes against a missing file.
 		if (isMultipart()){
 			getFilesMultiparts().writePartialFile(partial, getTimeStamps(), getTransferSection());
-			if (pCreateTargetFile) getFilesMultiparts().createFile(pUri, getFinalSize() >= 0 ? getFinalSize() : null);
+			if (pCreateTargetFile) {
+				try {
+					getFilesMultiparts().createFile(pUri, getFinalSize() >= 0 ? getFinalSize() : null);
+				} catch (Exception e) {
+					discardPartialAfterFailure(partial, e);
+					throw e;
+				}
+			}
 		}
 		
 		return new UploadTransfer(partial, pMetadata, getTimeStamps(), getTransferSection());
